The project expense save test only ever ends with the loan write-off out of play. The user switches it on for the first entity, then moves to one that allows none, and the single save we check posts isrelatecash as 0. A save screen that always sent 0 would pass. We want coverage of a save where the write-off is on, one where it is offered but left alone, and one where the user comes back to an entity that allows it. The existing checks must all stay, because a lost write-off would otherwise go unnoticed.

The present test walks the whole route in one method: it lists the projects, opens the save screen, picks a type, picks two entities and saves. The only value it ever checks for the write-off in the posted request is "0". That value comes after the user has switched the write-off on for A1 and then picked A2, whose answer hides the row.

That is a good case, but it is the one in which the switch must be ignored. Nothing proves the switch has any effect. If the save screen posted a constant "0" for isrelatecash, the row would still appear for A1, still vanish for A2, and the final assertion would still hold. The click on iv_isrelatecash leaves no trace that the test can distinguish from no click at all.

So I want the opposite outcome pinned. With A1 picked, the stand-in server answering "1" and the switch clicked, the save should post accountingentity "A1" and isrelatecash "1". Under the present lines no scenario reaches that state at the moment tv_ok is pressed. With the new case a constant "0" fails at once, since "1" is expected.

A second case is needed to keep the first honest. If the screen posted "1" whenever the row is shown, the switched-on case would pass for the wrong reason. Picking A1 with the row offered and not touching the switch should post "0". The existing comment says the user switches the write-off on, so the switch is probably off to begin with, and this case states that expectation outright.

The third case concerns movement between entities. The existing route goes from an entity that allows the write-off to one that does not, and stops there. A user may well go back. I pick A1, then A2, then A1 again, and only then click the switch. The expected post is "A1" with "1". This catches a screen that hides the row for A2 and never offers it again, or one that keeps forcing "0" after having done so once.

I deliberately do not switch the write-off on before leaving A1 in that third case. Whether an earlier choice should survive the detour through A2 is a product question that the present assertions do not settle: they only say the save for A2 must carry "0". If I clicked before and after, the result would depend on that unanswered question. With one click at the end, the expected value follows from the switch alone.

All three cases need the same long approach to the save screen. Copying it would bury a handful of interesting lines under login, seeds and picker handling. The opening part of the existing method is already a straight run that ends with the type text reading "Project", so I turn that run into openSaveScreen, which returns the save screen. Its assertions stay inside it, which means every case repeats them and none of them is lost.

I considered appending a second save to the existing method instead. That does not fit, because the method ends by asserting that the save screen is finishing, so there is nothing left to save from. Separate cases also give a clearer failure: the name says whether the switch was ignored, assumed, or not restored. The price is a fresh login per case, which I accept for independent state.

The entity pick needs a shared step too. At present each pick is surrounded by its own seed and its own wait, and the two waits differ: the first checks only that the row is visible, while the second also checks that the last request was about A2. I fold them into pickEntityAndAwaitRow, which seeds the answer, performs the pick, and waits for both the request about the named entity and the expected visibility. The first pick therefore gets the stricter wait.

The order inside that step matters. The answer has to be seeded before the pick, because the pick triggers the request; the existing comment says so and I keep that knowledge in the helper's comment. The request check matters as well. Coming back to A1, the last recorded request is still the one about A2 until the new pick is sent, so asking for "A1" ties the wait to the right pick.

One detail is new. The present second wait reads params directly from server.last for isrelatecash, which is safe there because the first pick has already produced a request. In the shared step the wait also runs for the very first pick, when there may be no request yet. The existing save wait compares server.last with null, so null is evidently how an absent request shows up, and I test for it before reading the parameter.

Pressing save is the last shared piece: click tv_ok, wait until a saveopen request exists, hand it back. Each case saves once, and the server is started afresh before every case, so the last saveopen request is the one the case caused. The existing case goes on to check the project, type, entry ids, entity, document and finishing state exactly as it does now; the new ones check only the entity and the write-off, which are what they vary.

A few comments have to follow. The one beside the entity seed says the picks take A1 and then A2, which no longer holds for every case, so it should simply say which position is which. The remark in pickEntity about the waits after each call should describe what the screen does next, since the wait now lives in the shared step. The header should also state how the switch maps to the posted value, because that is now part of what the class covers.

The helpers declare throws Exception, as the test method does, since seeding and login are only called today from methods that declare it and may need it. The one thing I rely on without proof is that the screen really posts "1" for a switched-on write-off. The naming and the existing "0" make that very likely, and if it turns out otherwise, the new case is exactly where it should surface.

@@ -4,7 +4,8 @@
  * type and an accounting entity through SelectCustomerLookupActivity, started for result; the test
  * hands each result back by hand because every screen is built separately. Each entity pick asks
  * isrelatecash about that entity, which shows or hides the write-off row. Saving posts saveopen,
- * opens the new document and closes the save screen.
+ * opens the new document and closes the save screen. The write-off switch goes along as
+ * isrelatecash: 1 when it is on, 0 when it is off or the entity allows no write-off.
  */
 package com.dorrafen.psa.expense;
 
@@ -59,15 +60,18 @@
         server.stop();
     }
 
-    @Test
-    public void projectsListAndTheSaveIconOpensTheProjectsEntriesWhichSave() throws Exception {
+    /**
+     * Logs in, opens P1's entries from the save icon of the project list and picks the Project
+     * type. The save screen comes back with no entity picked by the test yet.
+     */
+    private Activity openSaveScreen() throws Exception {
         server.seed("/app/comm/lookup", AppTestSupport.rows("[{\"erexphExptype\":[{\"key\":\"1\",\"value\":\"Travel\"},"
                 + "{\"key\":\"2\",\"value\":\"Project\"}]}]"));
         Activity home = AppTestSupport.logIn("demo", "secret");
         // loans are written off against expenses, and the user books for more than one legal entity
         CookieTool.saveValue(home, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.relateCash, "1");
         CookieTool.saveValue(home, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.multiAccount, "1");
-        // Two entities: pickEntity takes position 0 (A1) and then position 1 (A2).
+        // Two entities: position 0 of the entity list is A1, position 1 is A2.
         server.seed("/app/exp/accountingentity", AppTestSupport.rows("[{\"acid\":\"A1\",\"acdesc\":\"North Co\"},"
                 + "{\"acid\":\"A2\",\"acdesc\":\"South Co\"}]"));
         // P1 has two entries, PX001 and PX002, which total 150.00; P2 has none.
@@ -113,26 +117,20 @@
         // The picker's result code and intent are handed back to the save screen by hand.
         shadowOf(save).receiveResult(picker.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("Project", ((TextView) save.findViewById(R.id.tv_exptype)).getText().toString());
+        return save;
+    }
+
+    @Test
+    public void projectsListAndTheSaveIconOpensTheProjectsEntriesWhichSave() throws Exception {
+        Activity save = openSaveScreen();
         Steps.snap(save, "51-project-expense-save");
         // North Co allows a loan write-off: its row shows and the user switches it on; South Co allows none: the row goes
-        View writeOff = save.findViewById(R.id.ll_isrelatecash);
-        // Seeded before each entity pick, because the pick triggers the isrelatecash request for
-        // that entity.
-        server.seed("/app/exp/isrelatecash", AppTestSupport.rows("[{\"isrelatecash\":\"1\"}]"));
-        pickEntity(save, 0);
-        AppTestSupport.waitFor(() -> writeOff.getVisibility() == View.VISIBLE);
+        pickEntityAndAwaitRow(save, 0, "A1", true);
         // Turns the write-off on while A1 is the chosen entity.
         save.findViewById(R.id.iv_isrelatecash).performClick();
-        server.seed("/app/exp/isrelatecash", AppTestSupport.rows("[{\"isrelatecash\":\"0\"}]"));
-        pickEntity(save, 1);
-        // Waits for both the request for A2 and the hidden row; the last request's entity shows
-        // that the second pick was sent.
-        AppTestSupport.waitFor(() -> "A2".equals(server.last("/app/exp/isrelatecash").params.get("accountingentity"))
-                && writeOff.getVisibility() == View.GONE);
-
-        save.findViewById(R.id.tv_ok).performClick();
-        AppTestSupport.waitFor(() -> server.last("/app/projexp/saveopen") != null);
-        StandInServer.Request saved = server.last("/app/projexp/saveopen");
+        pickEntityAndAwaitRow(save, 1, "A2", false);
+
+        StandInServer.Request saved = pressSave(save);
         assertEquals("P1", saved.params.get("proj"));
         assertEquals("2", saved.params.get("exptype"));
         // Both entry reqids are posted as a JSON array, in list order.
@@ -144,6 +142,42 @@
         // The new document screen receives a non-empty docid.
         assertFalse(document.getStringExtra("docid").isEmpty());
         assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void aWriteOffSwitchedOnIsPostedForAnEntityThatAllowsIt() throws Exception {
+        Activity save = openSaveScreen();
+        pickEntityAndAwaitRow(save, 0, "A1", true);
+        save.findViewById(R.id.iv_isrelatecash).performClick();
+
+        StandInServer.Request saved = pressSave(save);
+        assertEquals("A1", saved.params.get("accountingentity"));
+        assertEquals("1", saved.params.get("isrelatecash"));
+    }
+
+    @Test
+    public void aWriteOffOfferedButLeftAloneIsPostedAsOff() throws Exception {
+        Activity save = openSaveScreen();
+        // The row shows, but the user never touches the switch.
+        pickEntityAndAwaitRow(save, 0, "A1", true);
+
+        StandInServer.Request saved = pressSave(save);
+        assertEquals("A1", saved.params.get("accountingentity"));
+        assertEquals("0", saved.params.get("isrelatecash"));
+    }
+
+    @Test
+    public void aWriteOffIsOfferedAgainAfterAnEntityWithoutOne() throws Exception {
+        Activity save = openSaveScreen();
+        pickEntityAndAwaitRow(save, 0, "A1", true);
+        pickEntityAndAwaitRow(save, 1, "A2", false);
+        pickEntityAndAwaitRow(save, 0, "A1", true);
+        // Switched on only now, so the result does not depend on a choice made before the detour.
+        save.findViewById(R.id.iv_isrelatecash).performClick();
+
+        StandInServer.Request saved = pressSave(save);
+        assertEquals("A1", saved.params.get("accountingentity"));
+        assertEquals("1", saved.params.get("isrelatecash"));
     }
 
     private void pickEntity(Activity save, int row) {
@@ -159,8 +193,30 @@
         AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
         // Position and id are both the row index, the same as in the type pick.
         rows.performItemClick(rows.getChildAt(row), row, row);
-        // Delivers the picked entity to the save screen, and the waits after each call show that
-        // the screen then asks isrelatecash about it.
+        // Delivers the picked entity to the save screen, which then asks isrelatecash about it.
         shadowOf(save).receiveResult(picker.intent, shadowOf(entities).getResultCode(), shadowOf(entities).getResultIntent());
     }
+
+    /** Picks the entity at row, whose id is acid, and waits until the write-off row has followed the answer. */
+    private void pickEntityAndAwaitRow(Activity save, int row, String acid, boolean allowed) throws Exception {
+        // Seeded before the pick, because the pick triggers the isrelatecash request.
+        server.seed("/app/exp/isrelatecash",
+                AppTestSupport.rows("[{\"isrelatecash\":\"" + (allowed ? "1" : "0") + "\"}]"));
+        pickEntity(save, row);
+        View writeOff = save.findViewById(R.id.ll_isrelatecash);
+        int wanted = allowed ? View.VISIBLE : View.GONE;
+        // The last request's entity shows that this pick was sent, not only an earlier one.
+        AppTestSupport.waitFor(() -> {
+            StandInServer.Request asked = server.last("/app/exp/isrelatecash");
+            return asked != null && acid.equals(asked.params.get("accountingentity"))
+                    && writeOff.getVisibility() == wanted;
+        });
+    }
+
+    /** Presses save and returns the saveopen request it posts. */
+    private StandInServer.Request pressSave(Activity save) throws Exception {
+        save.findViewById(R.id.tv_ok).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/projexp/saveopen") != null);
+        return server.last("/app/projexp/saveopen");
+    }
 }
